Pulling the lesson list down from its top never reloads it. Every pull, in either direction, asks for the next page and appends it. After enrolling, a reload that fails leaves the old rows on screen but forgets them, so the next pull shows only the following page. An empty page at the end still pushes the page counter past the last page.

Pulling from the start should reload page 1 and replace the rows. Pulling from the end should ask for the page after the last one actually shown. A failed or empty load should never throw that position off.

Today `onRefresh` does one thing for every pull: it increments `mPageNum` and requests that page. The comment in `initView` says a pull in either direction calls `onRefresh`, and the labels are set for `Mode.BOTH`. So a user who pulls down at the top, expecting fresh data, gets the next page appended at the bottom instead. The reply handler decides between replacing and appending only by whether `mCoachClassInfoAdapter` is null. Nothing ever asks for page 1 again except the enrollment reset.

The bookkeeping around `mPageNum` has two more holes. After a successful enrollment the handler sets the adapter field to null and requests page 1. The old adapter stays attached to `mListView`, though. If that reload fails, the failure branch leaves `mPageNum` at 1 and the adapter field null. The next pull then requests page 2 and builds a fresh adapter from page 2 alone, and the page 1 rows disappear. The second hole is an empty later page. It only shows a toast, so `mPageNum` stays one past the real end, and each further pull walks it higher.

The root cause is that `mPageNum` mixes two meanings: the page being requested and how far the visible list reaches. I want to separate them. A new field, `mShownPageNum`, records the last page whose rows are on screen, with 0 meaning an empty list. `mPageNum` becomes purely the page of the latest request. A pull from the start sets it to 1. A pull from the end sets it to `mShownPageNum + 1`. I tell the two pulls apart with `refreshView.getCurrentMode()` compared against `PullToRefreshBase.Mode.PULL_FROM_START`. That method and enum come from the same pull-to-refresh library the file already uses for `Mode.BOTH`.

In the reply handler, a non-empty page replaces the adapter whenever it is page 1, not only when the field is null. It then records `mShownPageNum = mPageNum`. An empty page 1 clears the list view and also nulls the adapter field and resets `mShownPageNum` to 0, so the field and the screen agree. An empty later page keeps its toast and changes nothing else. The failure branch no longer decrements anything, because the next pull derives its page from `mShownPageNum`.

Because page 1 now always replaces, the enrollment branch no longer needs to null `mCoachClassInfoAdapter`. I drop that line, so the old rows and their adapter stay consistent if the reload fails. I also considered keeping the decrement-on-failure scheme and only adding a reset to 1 for pull-down. That does not work: a failed pull-down would leave `mPageNum` at 1 while several pages are still shown, and the next pull-up would re-append page 2. Deriving the page from what is on screen avoids that whole class of drift. The comments on `mPageNum`, on the adapter field, on `OnMessageResponse` and in the two changed branches all describe the old stepping, so they need rewording.

Here is an example with ten lessons per page and pages 1 and 2 shown, so twenty rows and `mPageNum` at 2. Under the present code, a pull down requests page 3 and appends it. If page 3 is empty, the "no more" toast appears, `mPageNum` stays 3, and the next pull asks for 4. Under the new code, the same pull down requests page 1 and replaces the list with ten rows, and `mShownPageNum` becomes 1. From two shown pages, a pull up requests page 3. If it is empty, the toast appears, `mShownPageNum` stays 2, and the next pull up asks for page 3 again.

For the enrollment case, take three shown pages and a reload that fails. Present code: the old rows remain, the adapter field is null, and a pull requests page 2, which becomes the only rows. New code: the rows and `mShownPageNum` of 3 survive, and a pull up requests page 4. Two edge cases behave sensibly. A pull up on an empty list, with `mShownPageNum` at 0, requests page 1. The initial load still requests `mPageNum`, which starts at 1.

A stale reply arriving after a newer request, such as a page 4 reply landing after an enrollment reset, would still be read under the current `mPageNum`. That race exists today and is outside this change. A test should cover the following:
- A pull from the start issues a request for page 1 and replaces the rows.
- A pull from the end after two pages requests page 3.
- An empty third page leaves the next request at 3.
- A failed reload after enrollment keeps the earlier rows and continues from the page after them.

@@ -70,13 +70,18 @@
 	private ProgressDialog dlg;
 	private UserModel mUserModel;
 	/**
-	 * Page number sent with each list request. It starts at 1, goes up on every pull, goes back
-	 * down after a failed list load, and is reset to 1 after an enrollment.
+	 * Page number of the latest list request. It starts at 1, is set to 1 by a pull from the start
+	 * or after an enrollment, and to the page after mShownPageNum by a pull from the end.
 	 */
 	int mPageNum = 1;
 	/**
-	 * Null means the next non-empty page becomes a new adapter; otherwise that page is appended to
-	 * the rows already shown.
+	 * Last page whose rows are on screen, or 0 when the list is empty. A failed or empty load
+	 * leaves it unchanged, so the next pull from the end asks for the same page again.
+	 */
+	int mShownPageNum = 0;
+	/**
+	 * A non-empty page 1, or any non-empty page while this is null, becomes a new adapter;
+	 * otherwise that page is appended to the rows already shown.
 	 */
 	CoachClassInfoAdapter mCoachClassInfoAdapter = null;
 	private User currentUser;
@@ -377,8 +382,8 @@
 	/**
 	 * Routes each reply by comparing url against the two request URL templates. On success, a list
 	 * reply fills or extends the adapter and an enroll reply triggers a reload from page 1. On
-	 * failure, jo is read as an error message for enrollment, and the page number is stepped back
-	 * for a list request.
+	 * failure, jo is read as an error message for enrollment, and a failed list request leaves the
+	 * shown rows and mShownPageNum untouched.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -388,12 +393,12 @@
 			if ("http://client.app-host.example/ws/aflatunLesson.do?action=getAflatunLessons&pageNumber={pageNumber}&type={type}".equals(url)) {// 课程列表
 				PageBean<AflatunLesson> resp = (PageBean<AflatunLesson>) jo;
 
-				// A non-empty page either creates the adapter (the first time, or after an
-				// enrollment reset) or is appended to it. For example, pages 1 and 2 of ten
-				// lessons each give twenty rows.
+				// A non-empty page 1 replaces the rows with a new adapter (first load, pull from
+				// the start or enrollment reload); a later page is appended. For example, pages 1
+				// and 2 of ten lessons each give twenty rows.
 				if (resp != null && resp.getDataList() != null
 						&& resp.getDataList().size() > 0) {
-					if (mCoachClassInfoAdapter == null) {
+					if (mCoachClassInfoAdapter == null || mPageNum == 1) {
 						mCoachClassInfoAdapter = new CoachClassInfoAdapter(
 								mContext, resp.getDataList());
 						mListView.setAdapter(mCoachClassInfoAdapter);
@@ -401,12 +406,15 @@
 						mCoachClassInfoAdapter.addDataSource(resp.getDataList());
 						mCoachClassInfoAdapter.notifyDataSetChanged();
 					}
+					mShownPageNum = mPageNum;
 				} else {
 					// An empty first page clears the list and reports that no matching course
-					// exists. An empty later page leaves the rows in place and only reports that
-					// there are no more.
+					// exists. An empty later page leaves the rows and mShownPageNum in place and
+					// only reports that there are no more.
 					if (mPageNum == 1) {
 						mListView.setAdapter(null);
+						mCoachClassInfoAdapter = null;
+						mShownPageNum = 0;
 						ToastUtil.show(mContext,getResources().getString(R.string.tip_oto_apply_no_your_need_course));
 					} else {
 						ToastUtil.show(mContext,getResources().getString(R.string.tip_oto_apply_has_no_course));
@@ -417,20 +425,17 @@
 				mPullToRefreshListView.onRefreshComplete();
 			} else if ("http://client.app-host.example/ws/aflatunLesson.do?action=enroll&lessonId={lessonId}&setCourseId={setCourseId}&type=4".equals(url)) {// 课程报名
 				ToastUtil.show(mContext,getResources().getString(R.string.title_course_enroll_success));
-				// Setting the adapter to null makes the first reloaded page replace the old rows
-				// instead of being appended. This reload shows no loading dialog.
+				// A non-empty page 1 replaces the old rows; if the reload fails they stay as they
+				// are. This reload shows no loading dialog.
 				mPageNum = 1;
-				mCoachClassInfoAdapter = null;
 				mUserModel.getNightCourseApplyList(mPageNum);
 			}
 		} else {
 			if ("http://client.app-host.example/ws/aflatunLesson.do?action=getAflatunLessons&pageNumber={pageNumber}&type={type}".equals(url)) {
 				ToastUtil.show(mContext,getResources().getString(R.string.tip_oto_apply_error_get_failure));
-				// Undoes the increment made in onRefresh, so the next pull requests the same page
-				// again; the value never drops below 1. For example, a failed load of page 3
-				// leaves mPageNum at 2.
-				if (mPageNum > 1)
-					mPageNum--;
+				// The shown rows and mShownPageNum stay, so the next pull from the end requests
+				// the same page again. For example, a failed load of page 3 after two shown pages
+				// is followed by another request for page 3.
 				mPullToRefreshListView.onRefreshComplete();
 			} else if ("http://client.app-host.example/ws/aflatunLesson.do?action=enroll&lessonId={lessonId}&setCourseId={setCourseId}&type=4".equals(url)) {
 				// On enrollment failure the payload is cast to String; a null or empty message
@@ -448,7 +453,13 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		Log.i(TAG, "======>>>PullToRefreshBase 刷新");
-		mPageNum++;
+		// A pull from the start reloads page 1, which replaces the rows; a pull from the end asks
+		// for the page after the last one shown.
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			mPageNum = 1;
+		} else {
+			mPageNum = mShownPageNum + 1;
+		}
 		mUserModel.getNightCourseApplyList(mPageNum);
 	}
 
